An order row shows its number only as plain text behind the "订单编号:" label, and the row gives no way to take that number anywhere else. Someone contacting customer service about an order has to read a long number off the screen and retype it, which is slow and easy to get wrong. Long-pressing the order number should put the bare order id, without the label, on the clipboard and show a brief "订单编号已复制" message. The displayed text must stay as it is, and an ordinary tap on the number must still count as a tap on the row.

Each bind writes the order number with orderNum.setText("订单编号:"+orderDetailsBean.getOrderId()) and does nothing more with that view. The id is therefore only something to look at. The same row has a contact button that opens a customer-service dialog, and that is the moment when a user most likely needs the number. The dialog builder receives only the activity, so nothing on this side hands the order over to support. Copying the id is the smallest thing the row can do to close that gap.

I considered making the text selectable, but the selection would include the "订单编号:" prefix unless the user trims it by hand, and selection handles inside a scrolling list are awkward. Copying silently when the contact button is tapped would overwrite the clipboard of people who only want to talk to someone. A long press on the number is a deliberate gesture on the thing being copied, and it leaves the button as it is. I also want the clip to hold the bare id, since that is what a person pastes into a chat or a search box.

The catch is touch handling. On Android a view that is long-clickable consumes the whole touch sequence, including a short tap, even when it has no click listener. The number is probably a plain text view today, so a tap on it falls through to the row. If I attach only the long-press listener, any row click handler would stop responding over that strip of the row. The screen that builds this adapter may well register such a handler; I treat that as possible and do not depend on it. So the number also gets a click listener that calls performClick on holder.itemView. With a row handler present, it runs as before; without one, performClick has nothing to call and the tap has no effect.

Take a record whose id is "20230518001". At present the row reads "订单编号:20230518001" and a long press on that text copies nothing. With the new code the row reads exactly the same, because the label is built from the same value held in a local. A long press now puts "20230518001" on the clipboard and shows "订单编号已复制". I pass the id through String.valueOf, which gives the same text that concatenation gives. A record with a null id would thus still display "订单编号:null" and would copy "null"; an order without an id is probably not something the server sends, so I don't add a special case for it.

Rows are recycled, so the long-press listener has to be set on every bind and not just once per holder. Each bind passes the current id into the helper, and the new listener replaces the previous one. When a holder moves from order "A1" to order "B2", a long press copies "B2". The long-press callback returns true, so the release that follows does not also fire the click and open the row by accident. If a long-press handler is ever set on the whole row, the number will take precedence within its own bounds, which still has to be checked against the screen, but seems the right outcome.

The message is a short toast. Recent Android versions show their own clipboard confirmation, so two notices can appear there; that is harmless, and a version check isn't worth its weight in such a small helper. The header comment describes what the row does, so it needs to mention the gesture and the tap behaviour too.

A test should bind a record, long-press the number, and assert that the primary clip equals the id without its prefix. It should also rebind the same holder to a second record and check that the second id is copied, then register an item click listener, tap the number, and expect exactly one callback for that row.

@@ -2,12 +2,17 @@
  * Binds one order record per row for a single category, with paging through LoadMoreModule. Order
  * id, status, name, price and time are always filled in. The extra line depends on the flag the
  * adapter was built with: two fixed flags label accountName with different prefixes, and any other
- * flag hides the line. The contact button opens a customer-service dialog.
+ * flag hides the line. The contact button opens a customer-service dialog. Long-pressing the order
+ * number copies the bare order id to the clipboard, while a plain tap on it still counts as a tap
+ * on the row.
  */
 package com.quamedex.travel.module.user.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,7 +40,9 @@
     protected void convert(BaseDataBindingHolder<ItemOrderDetailsBinding> holder, OrderDetailsBean orderDetailsBean) {
         ItemOrderDetailsBinding dataBinding = holder.getDataBinding();
         //这几个所有的都有
-        dataBinding.orderNum.setText("订单编号:"+orderDetailsBean.getOrderId());
+        String orderId = String.valueOf(orderDetailsBean.getOrderId());
+        dataBinding.orderNum.setText("订单编号:"+orderId);
+        bindCopyOrderId(dataBinding.orderNum, holder.itemView, orderId);
         dataBinding.orderStatus.setText(orderDetailsBean.getOrderStatus());
         dataBinding.orderName.setText(orderDetailsBean.getOrderName());
         dataBinding.orderPrice.setText("￥"+orderDetailsBean.getOrderPrice());
@@ -62,4 +69,27 @@
         });
 
     }
+
+    /**
+     * Long-pressing the number copies the id. A long-clickable view also keeps plain taps to
+     * itself, so those are handed on to the row. Called on every bind because rows are recycled.
+     */
+    private void bindCopyOrderId(View numberView, View rowView, String orderId) {
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderId));
+                Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowView.performClick();
+            }
+        });
+    }
 }
